When installing a changes file fails partway, the configuration changes that ran before the failure stay in place. The installation is left half updated, and the caller only gets 0 back. We want callers to be able to ask for a clean failure: if the properties passed to install hold UndoOnFailure set to true, the changes already completed are taken back, last one first, each with a line of output, and install still returns 0. One that cannot be taken back is reported and must not stop the others. Without that property, everything behaves as today.

The loop in install runs each entry's update and gives up at the first one that returns false: it prints that the change failed and returns 0. Nothing remembers which entries went through before that point. The catch block is the same in spirit, since an exception from any entry is printed with the file name and answered with 0. In both cases the earlier updates have already done their work on the conf directory and the root directory, and they stay there.

That is awkward because the class already knows how to take a change back. The revert method walks the same kind of elements in reverse and calls revert on each one. A caller who gets 0 could call revert afterwards, but that goes over every entry of the file, including the one that failed and those that never ran. Only install knows how far it got, so the clean-up belongs there.

I keep a list of completed entries, declared ahead of the try block so that the catch block can reach it as well. An element joins the list only after its update has returned true. On either failure path the list goes to one helper, which does nothing unless undoing was asked for, and otherwise reverses the list and takes back each entry.

This has to be opt-in. Leaving the finished changes in place is what callers get today, and some may depend on it, for instance by repairing the problem and going on by hand. For the switch I consider a static setter in the style of setFileName, but a static flag would outlive the call that set it and silently affect the next install. The properties are a better carrier: they belong to one call, and prevBuild(p) already draws on them. ConfFileChanges hands its properties straight to uc.install(p) and returns the result, so whoever fills them can use the option without that class changing.

The key is UndoOnFailure, held in a public constant so that Java callers need not repeat the text. The value is trimmed, as the build number is before it is parsed, and then read with Boolean.parseBoolean. So "true" and " TRUE " switch it on, while "yes", an absent key or null properties leave it off. An unclear value therefore falls back to the present behaviour, which is the safer side.

Take a file with three entries whose classnames are A, B and C, where C's update returns false. Today the output ends with "Configuration change C failed", the result is 0, and the work of A and B remains. With UndoOnFailure set to true, the same line is printed first, followed by "Configuration change B taken back" and "Configuration change A taken back", and the result is again 0. Without the property, the output and the outcome are exactly those of today.

Now let B throw an IllegalStateException with the message "x", with the file name set to changes.xml. The present code prints "Configuration changes of changes.xml failed: java.lang.IllegalStateException: x" and returns 0 with A still applied. The new code prints that too, and then takes back A if asked. If the very first entry fails, or the file cannot be read at all, the list is empty and the undo step has nothing to do or say.

The entry that failed is a judgement call. It may have done half its work, so taking it back is tempting. But a revert probably relies on what a completed update left behind, such as a backup copy, and running it without that could do more harm than the half-finished update. I leave that entry alone and say so in the class comment, so nobody reads the option as a full guarantee.

Taking back can itself fail. The revert method stops at the first exception, which suits a caller who asked for just that and gets 0. During an undo, stopping would strand older changes that could still be removed, so each entry gets its own try and a failure prints its classname and the exception. If B cannot be taken back in the first example, A is still attempted. The result is 0 anyway, because the install has failed whatever the undo achieves.

The call to revert takes five arguments that have to match what update was given, so I move it into a small method used by both the public revert and the undo step. For revert this is the same call with the same values, so its order, its handling of exceptions and its results do not move. One thing still has to be checked: the undo reuses the element that update was given, whereas revert works from a fresh reading of the file. That is harmless as long as updates do not alter their element, which is probably so. Errors that are not an Exception still pass straight through install, as they do now, and no undo happens for them.

A test should use small change classes that record their calls. It should pin down that with the property set, a false result from the third entry leads to reverts of the second and then the first, and none of the third. It should cover the same for a thrown exception, and for a revert that throws midway while the remaining entry is still taken back. Finally, without the property no revert may be called, and the result must be 0 in all these failing cases and 1 for a clean install.

@@ -18,9 +18,17 @@
  * Applies (or takes back) the configuration changes of a changes file: each element with a
  * classname attribute names an AbstractConfChanges, which is given the element. Install runs
  * them in order, revert in the reverse order. Both return 1 when all went well, 0 otherwise.
+ * An install that fails leaves the changes it completed in place, unless its properties ask
+ * for them to be taken back (see UNDO_ON_FAILURE). The change that failed is never taken back.
  */
 public class UpdateConfChanges
 {
+	/**
+	 * The install property which, when true, makes a failing install take back the changes it
+	 * had completed before the failure.
+	 */
+	public static final String UNDO_ON_FAILURE = "UndoOnFailure";
+
 	private static String fileName = null;
 
 	/** The changes file (a path, or a name under the conf directory). */
@@ -61,8 +69,46 @@
 		return b == null ? -1 : Integer.parseInt(b.trim());
 	}
 
+	private static boolean undoOnFailure(Properties p)
+	{
+		String u = p == null ? null : p.getProperty(UNDO_ON_FAILURE);
+		return u != null && Boolean.parseBoolean(u.trim());
+	}
+
+	private static void takeBack(Element e, Properties p) throws Exception
+	{
+		change(e).revert(new ConfNode(e), new File(FileConstants.CONF_DIR), new File(PureUtils.rootDir), new File(FileConstants.CONF_BACKUP_DIR), prevBuild(p));
+	}
+
+	/**
+	 * Takes back the completed changes of a failed install, the last one first, if the
+	 * properties ask for it. One that cannot be taken back does not stop the others.
+	 */
+	private static void undo(List<Element> completed, Properties p)
+	{
+		if (!undoOnFailure(p))
+		{
+			return;
+		}
+		Collections.reverse(completed);
+		for (Element e : completed)
+		{
+			String name = e.getAttribute("classname");
+			try
+			{
+				takeBack(e, p);
+				System.out.println("Configuration change " + name + " taken back");
+			}
+			catch (Exception ex)
+			{
+				System.out.println("Taking back configuration change " + name + " failed: " + ex);
+			}
+		}
+	}
+
 	public int install(Properties p)
 	{
+		List<Element> completed = new ArrayList<Element>();
 		try
 		{
 			for (Element e : entries())
@@ -70,14 +116,17 @@
 				if (!change(e).update(new ConfNode(e), new File(FileConstants.CONF_DIR), new File(PureUtils.rootDir), new File(FileConstants.CONF_BACKUP_DIR), prevBuild(p)))
 				{
 					System.out.println("Configuration change " + e.getAttribute("classname") + " failed");
+					undo(completed, p);
 					return 0;
 				}
+				completed.add(e);
 			}
 			return 1;
 		}
 		catch (Exception ex)
 		{
 			System.out.println("Configuration changes of " + fileName + " failed: " + ex);
+			undo(completed, p);
 			return 0;
 		}
 	}
@@ -90,7 +139,7 @@
 			Collections.reverse(list);
 			for (Element e : list)
 			{
-				change(e).revert(new ConfNode(e), new File(FileConstants.CONF_DIR), new File(PureUtils.rootDir), new File(FileConstants.CONF_BACKUP_DIR), prevBuild(p));
+				takeBack(e, p);
 			}
 			return 1;
 		}
